The holiday building list and the holiday completion search treat only null as "no filter". A cleared search box usually gives an empty or whitespace-only string instead. The request then carries `buildId=`, `buildName=` or `queryKey=` with that value, and probably matches nothing. A keyword typed with a stray leading or trailing space is sent with the space too.

These two holiday calls should trim their free-text filters and treat a blank one exactly like null, so the key is left out. An empty filter then lists every building, as the comments promise. Existing callers must keep compiling unchanged.

Today `getHolidayRoomList` and `getHolidayHouseInfoList` are plain Retrofit declarations. Retrofit drops a `@Query` parameter only when its value is null. An empty string is still written out as the key with nothing after the equals sign. The doc comment on `getHolidayRoomList` says "a null argument drops its key, so the same call can list every building". That holds for null but not for "". The completion search promises the same for a null `queryKey`.

The repository builds the list call as `getHolidayRoomList("" + page, buildId, buildName, "20")`. The filters come straight from whatever the caller holds, and a search field that was typed into and then cleared yields "", not null. So a user who empties the box gets a filtered request instead of the full list.

The interface itself has to do the cleaning. Every caller then gets it without being touched, and the call sites must keep compiling as they are.

An interface cannot run code inside an annotated Retrofit method. So I keep each annotated request under a new name: `fetchHolidayRoomList` and `fetchHolidayHouseInfoList`. The old names become default methods with the same parameters and return types, and each passes cleaned values on. A small static helper, `blankToNull`, does the cleaning. It returns null for null, trims the rest, and returns null if nothing is left.

I prefer this to asking each caller to clean its strings. Those callers are outside this change, and the next caller would forget. It is also better than a `@QueryMap`: that would throw on null values and lose the fixed parameter order the comment describes.

This relies on the service proxy dispatching default interface methods. Retrofit does that on Java 8 platforms. The Retrofit version and runtime in use probably support it, but that still has to be checked. I say so in the header comment, because a caller reading it should know why those two methods look different.

Only the free-text filters are cleaned: `buildId` and `buildName` in the list, and `queryKey` in the completion search. `pageNum` and `pageSize` are sent as given, because a blank page number is a caller bug. Silently dropping it would hide that bug, and the server default for a missing page is not something I want to rely on.

`searchNewBuild` also takes a keyword, but its comment makes no promise about null. Sending `keyWord` absent instead of empty could change what that server endpoint does, so I leave it alone.

`String.trim` strips ASCII whitespace and control characters but not the ideographic space U+3000. A full-width space typed through an input method therefore survives, and is still sent. I accept that, because widening the rule would also change the trimming of ordinary keywords in less predictable ways.

Some examples show the effect. Today `getHolidayRoomList("1", "", "  ", "20")` requests `pageNum=1&buildId=&buildName=%20%20&pageSize=20`. After the change it requests `pageNum=1&pageSize=20`, which is the unfiltered first page. `getHolidayRoomList("2", null, " Sea ", "20")` currently sends the padded name. It will become `pageNum=2&buildName=Sea&pageSize=20`. The completion search with `queryKey` " Sea " and `pageNum` "1" will produce `queryKey=Sea&pageNum=1`. An empty `queryKey` will send only `pageNum`.

Non-blank values pass through unchanged apart from trimming, so today's well-formed calls produce the same URLs.

The doc comments on both methods describe null handling and give example URLs, and those now have to mention blank values and trimming. The renamed request methods get a one-line comment saying they send values as passed.

A test should pin down a few things against a mock web server:
- an empty and a whitespace-only `buildName` both yield no `buildName` key;
- a padded name is sent trimmed;
- `pageNum` and `pageSize` still arrive in declaration order;
- `blankToNull` maps null, "", "  " and " a " to null, null, null and "a".

@@ -4,7 +4,10 @@
  * building, floor plans and on-site photos, and the holiday ("tourism") buildings. It also covers
  * the car-hailing flow under didi/didiCarBiz: checking and paying the intention fee, calling a
  * car, price estimates, trip status and cancelling. Each method only describes one HTTP request,
- * and holds no state. Most car-trip calls after the first are keyed by an orderId string instead
+ * and holds no state. The holiday list and the holiday completion search are default methods
+ * that trim their free-text filters and leave blank ones out, so a cleared search box never
+ * sends an empty key; the Retrofit version in use has to dispatch default interface methods for
+ * this. Most car-trip calls after the first are keyed by an orderId string instead
  * of a buildId, so a caller has to keep that order number between calls. Every method returns an
  * rx.Observable of ApiResult, so the Retrofit instance behind it needs an RxJava 1 call adapter,
  * or creating the service fails.
@@ -48,6 +51,18 @@
 public interface NewHouseService {
 
     /**
+     * Trims a free-text filter and turns a blank one into null, so that Retrofit leaves the key
+     * out of the query string instead of sending it with an empty value.
+     */
+    static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @param params 是否首页｜0-是   是否新房 ｜1-是
      * @return
      */
@@ -367,18 +382,31 @@
     /**
      * Fetches one page of holiday buildings. All four values go into the query string in the order
      * they are declared, and each one is URL-encoded. A null argument drops its key, so the same
-     * call can list every building or narrow the list by buildId or buildName. For example,
-     * getHolidayRoomList("2", null, "Sea", "20") requests
+     * call can list every building or narrow the list by buildId or buildName. buildId and
+     * buildName are trimmed first, and a blank one is dropped just like null. For example,
+     * getHolidayRoomList("2", null, " Sea ", "20") requests
      * tourismBuilding/getTourismBuildList?pageNum=2&buildName=Sea&pageSize=20, which is the second
-     * page of twenty. Page numbers and sizes are passed as strings, so the caller formats them.
+     * page of twenty, and getHolidayRoomList("1", "", "  ", "20") requests
+     * tourismBuilding/getTourismBuildList?pageNum=1&pageSize=20. Page numbers and sizes are passed
+     * as strings, so the caller formats them; they are sent as given.
      * The reply is parsed into HolidayListInfoModel. The detail for one entry comes from
      * getHolidayBuildDetail, which takes the buildId together with dataCityId.
      */
+    default Observable<ApiResult<HolidayListInfoModel>> getHolidayRoomList(String pageNum,
+                                                                           String buildId,
+                                                                           String buildName,
+                                                                           String pageSize) {
+        return fetchHolidayRoomList(pageNum, blankToNull(buildId), blankToNull(buildName), pageSize);
+    }
+
+    /**
+     * The request behind getHolidayRoomList. Values are sent exactly as passed.
+     */
     @GET("tourismBuilding/getTourismBuildList")
-    Observable<ApiResult<HolidayListInfoModel>> getHolidayRoomList(@Query("pageNum") String pageNum,
-                                                                   @Query("buildId") String buildId,
-                                                                   @Query("buildName") String buildName,
-                                                                   @Query("pageSize") String pageSize);
+    Observable<ApiResult<HolidayListInfoModel>> fetchHolidayRoomList(@Query("pageNum") String pageNum,
+                                                                     @Query("buildId") String buildId,
+                                                                     @Query("buildName") String buildName,
+                                                                     @Query("pageSize") String pageSize);
         /**
      * 楼盘搜搜接口
      *
@@ -404,15 +432,23 @@
 
     /**
      * Sends a completion search over holiday buildings. It uses only the free-text queryKey and a
-     * page number; no pageSize or city is sent, so neither limits the request. For example,
-     * queryKey "Sea" with pageNum "1" produces
+     * page number; no pageSize or city is sent, so neither limits the request. The queryKey is
+     * trimmed first, so queryKey " Sea " with pageNum "1" produces
      * getTourismBuildCompletionAction?queryKey=Sea&pageNum=1. Non-ASCII keywords are
-     * percent-encoded as UTF-8 before they are sent. If queryKey is null, the key is left out, and
-     * only pageNum reaches the server. The reply is parsed into HolidayHouseSearchModel, which is
-     * a different model from the SearchBuildModel2 that searchNewBuild returns for ordinary
-     * buildings.
+     * percent-encoded as UTF-8 before they are sent. If queryKey is null, empty or only
+     * whitespace, the key is left out, and only pageNum reaches the server. The reply is parsed
+     * into HolidayHouseSearchModel, which is a different model from the SearchBuildModel2 that
+     * searchNewBuild returns for ordinary buildings.
+     */
+    default Observable<ApiResult<HolidayHouseSearchModel>> getHolidayHouseInfoList(String queryKey,
+                                                                                   String pageNum) {
+        return fetchHolidayHouseInfoList(blankToNull(queryKey), pageNum);
+    }
+
+    /**
+     * The request behind getHolidayHouseInfoList. The queryKey is sent exactly as passed.
      */
     @GET("tourismBuilding/getTourismBuildCompletionAction")
-    Observable<ApiResult<HolidayHouseSearchModel>> getHolidayHouseInfoList(@Query("queryKey") String queryKey,
-                                                                           @Query("pageNum") String pageNum);
+    Observable<ApiResult<HolidayHouseSearchModel>> fetchHolidayHouseInfoList(@Query("queryKey") String queryKey,
+                                                                             @Query("pageNum") String pageNum);
 }
